The phrase written on a wallpaper only breaks where the user typed a line break. A line wider than the picture runs off both sides, and a phrase with too many lines runs off the top and bottom, so part of the text is lost from the saved wallpaper. Long phrases should fit: continue wide lines on the next line, between words where possible, leaving a small margin at the sides, and make the text smaller when the lines are too tall for the picture, though never unreadably small. Line breaks the user typed must still count, and short phrases should look as they do today.

The text size in drawPhrase is a twelfth of the image width, and the phrase is cut into lines by splitting on the newline character alone. Each piece then goes to drawText centred on half the width. Nothing measures a piece against the image, so whether it fits depends entirely on how much the user typed before pressing enter.

Take an image 1200 wide and 1800 high. The text size is 100, and a full-width character advances by about that much. A phrase of sixteen such characters is about 1600 wide, and centred on 600 it spans from -200 to 1400. Roughly two characters at each end fall outside the bitmap. The canvas draws straight into the copy that gets returned, so those characters are simply absent from the result. Because the text is centred, the loss hits the beginning and the end of the phrase together, which is the worst way to cut a sentence.

The height has the same gap. The starting y subtracts the line height times the number of lines from the image height, and that difference can go negative. On a 1200 by 300 image with a line height of 120, three typed lines need 360, so the block starts at -30 and overhangs by the same amount at the bottom. Wrapping alone would make this more frequent, since it turns wide lines into extra lines. I therefore treat both as one job: the phrase has to fit the picture.

For the width, I wrap with the same Paint that draws, so the measurement and the drawing agree. A typed line that already fits within nine tenths of the width is kept exactly as it is, spaces included. A wider one is cut repeatedly: breakText says how many characters fit, and I go back to the last space at or before that point. Looking at the character just after the fitting part matters, because if it is a space the whole fitting part is a clean line. If there is no space, the cut falls where the width runs out, which is what a very long word needs and also what text written without spaces needs.

With the sixteen characters from before, the limit is 1080, ten characters fit, and the phrase becomes a line of ten and a line of six. Assuming a line height of 120, the block used to start at 840 and now starts at 780, with the second line 120 below it. Both lines stay well inside the picture and the pair is still centred vertically, because the y formula is the same and only takes the new line count.

For the height, I reduce the text size by a tenth at a time and wrap again at each size, because smaller text also fits more on a line and may need fewer lines. In the 300-high example, size 100 needs 360, size 90 needs 324 and size 81 needs about 292, so it settles at 81. The size stops at a thirtieth of the image width. A floor keeps the text legible and also bounds the loop; a phrase so long that it overflows even there will still overhang at the top and bottom, and I prefer that to a wallpaper covered in specks.

The platform's StaticLayout could do the wrapping too. It would need a TextPaint and a translated canvas, and it brings its own line metrics, so short phrases could shift from where they land now. The existing code already places lines one by one from the font spacing and the ascent, and handing it a better list of lines is the smaller step. Shrinking the text until every line fits the width without wrapping is the other obvious route, but one long sentence would then come out tiny on a mostly empty picture.

A few inputs deserve care. An empty phrase still splits into one empty string, which fits and draws nothing. A blank line typed between two others stays as an empty line, so the spacing the user chose survives. A line made too wide only by surrounding spaces is trimmed first, so the spaces do not produce blank wrapped lines. Each cut takes at least one character, so the wrapping always ends even on an absurdly narrow image.

Some output does change beyond the overflowing cases. A line between nine tenths and the full width fits today, edge to edge, and will now wrap, which is the price of the margin. The signature of drawPhrase stays as it is, and the wallpaper detail screens that open this activity through an Intent are unaffected. The class comment and the method comment both need to mention the fitting, since one line per typed line is no longer the rule.

A test with a real Paint, so probably an instrumented one, should check that every wrapped line measures within the limit, that words are not split when a space is available, that a long run without spaces is cut with no character lost, and that a short two-line phrase comes back as the same two lines. For the shrinking, comparing the rows along the top and bottom of the result with the source image on a wide, low bitmap would show whether the text stays inside.

@@ -20,12 +20,20 @@
 import com.telredex.app.pts.util.MediaScanner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phrase wallpaper maker: the cropped image ("imagePath", from WallPaperMakeCropActivity)
- * with a phrase written across its middle, saved to the pictures folder and set as the wallpaper.
+ * with a phrase written across its middle, wrapped and sized to fit, saved to the pictures folder
+ * and set as the wallpaper.
  */
 public class WallPaperMakerMain extends BaseActivity {
+	/** The widest a line of the phrase may be, as a part of the image's width. */
+	private static final float MAX_LINE_WIDTH = 0.9f;
+	/** The smallest text size a long phrase is shrunk to, as a part of the image's width. */
+	private static final float MIN_TEXT_SIZE = 1 / 30f;
+
 	private Bitmap mImage;
 
 	@Override
@@ -72,7 +80,10 @@
 		});
 	}
 
-	/** A copy of the image with the phrase centred on it, one line per line of the phrase. */
+	/**
+	 * A copy of the image with the phrase centred on it. Lines too wide for the image are wrapped,
+	 * and the text is made smaller, down to a limit, when the lines are too tall for it.
+	 */
 	static Bitmap drawPhrase(Bitmap image, String phrase) {
 		Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(result);
@@ -81,13 +92,42 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(result.getWidth() / 12f);
 		paint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
-		String[] lines = phrase.split("\n");
+		float maxWidth = result.getWidth() * MAX_LINE_WIDTH;
+		float minTextSize = result.getWidth() * MIN_TEXT_SIZE;
+		List<String> lines = wrapPhrase(phrase, paint, maxWidth);
+		while (paint.getFontSpacing() * lines.size() > result.getHeight() && paint.getTextSize() > minTextSize) {
+			paint.setTextSize(Math.max(minTextSize, paint.getTextSize() * 0.9f));
+			// Smaller text fits more on a line, so the lines are made anew
+			lines = wrapPhrase(phrase, paint, maxWidth);
+		}
 		float lineHeight = paint.getFontSpacing();
-		float y = (result.getHeight() - lineHeight * lines.length) / 2f - paint.ascent();
+		float y = (result.getHeight() - lineHeight * lines.size()) / 2f - paint.ascent();
 		for (String line : lines) {
 			canvas.drawText(line, result.getWidth() / 2f, y, paint);
 			y += lineHeight;
 		}
 		return result;
 	}
+
+	/** The lines of the phrase, those wider than maxWidth continued on further lines. */
+	static List<String> wrapPhrase(String phrase, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : phrase.split("\n")) {
+			String rest = paint.measureText(line) > maxWidth ? line.trim() : line;
+			while (paint.measureText(rest) > maxWidth) {
+				int end = findLineEnd(rest, paint, maxWidth);
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/** Where to cut a text that is too wide: at the last space that fits, or else inside the word. */
+	private static int findLineEnd(String text, Paint paint, float maxWidth) {
+		int fits = Math.max(1, paint.breakText(text, true, maxWidth, null));
+		int space = text.lastIndexOf(' ', fits);
+		return space > 0 ? space : fits;
+	}
 }
